The id-allocating job always reads and advances the "next_alarm_manager_id" preference. The key is hard-coded, so the same read-increment-wrap logic cannot hand out ids from any other counter kept in the work database. Callers should be able to pick the preference key when they build the callable. Existing callers, and the two-argument construction, must keep using the alarm manager key.

Case 4 takes the WorkDatabase held by the IdGenerator target and reads the Long stored under "next_alarm_manager_id", treating an absent value as 0. It writes back the successor, wrapping to 0 after Integer.MAX_VALUE, and returns the old value. The key appears twice as a literal, once for the read and once in the new Preference, and nothing else in the callable can supply a different one. The counting and wrapping are not specific to alarms. Only the literal ties this job to a single counter, so any other sequence, such as a job scheduler id, would need a copy of the whole case.

I want the key to travel with the callable. I will add a final field holding it and a three-argument constructor that takes it. The existing two-argument constructor then delegates with "next_alarm_manager_id". Case 4 reads and writes under the field instead of the literal. Another option is a new kind number with its own hard-coded key. That would take over a value that today falls into the default branch, and it would still fix the set of counters in this class. A constructor parameter leaves every kind number and the default branch exactly as they are.

The field only matters for case 4. Every other case ignores it, and I will say so on the field. The only known caller builds the callable with the two-argument form and kind 16 for the file store, so it compiles unchanged. It also still gets the parsed file, because kind 16 never touches the key. I am not adding a null check for the key. A null key would fail inside the preference store rather than here, and passing a real key is the job of whoever picks the three-argument form. The comments above case 4 speak of the alarm manager id specifically, so I will reword them to say the id comes from the preference named by the key. They should also note that the two-argument form still means the alarm manager counter. The example comment about 5 and 6 stays true for any key.

Take a stored value of 5 under "next_alarm_manager_id" and a callable built with two arguments and kind 4. Today it returns 5 and stores 6 under that key, and after the change it does exactly the same. With the three-argument form and a key like "next_job_scheduler_id" that has no stored value, the new code returns 0 and stores 1 under that key. The alarm manager preference stays untouched. Today there is no way to get that result from this callable at all.

A test should pin down several things. The two-argument constructor sets the key to "next_alarm_manager_id", and case 4 with it still reads and writes only that preference. A three-argument callable increments its own key independently of the alarm one. Wrapping from Integer.MAX_VALUE back to 0 works under a custom key too. It would also be worth checking that kind 16 gives the same result whatever key is passed.

@@ -59,10 +59,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Preference key that case 4 reads and advances. Every other case ignores it.
+     */
+    public final String idKey;
 
     public SwitchCallable2(Object obj, int i) {
+        this(obj, i, "next_alarm_manager_id");
+    }
+
+    /**
+     * Lets case 4 allocate ids from a preference other than the alarm manager one, while the
+     * other cases behave exactly as with the two-argument form.
+     */
+    public SwitchCallable2(Object obj, int i, String idKey) {
         this.kind = i;
         this.target = obj;
+        this.idKey = idKey;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,16 +90,17 @@
             case 3:
                 return FirebaseInstallations.OooO00o((FirebaseInstallations) target);
             case 4:
-                // Hands out the next alarm manager id from the stored preference and writes back
-                // its successor, so consecutive calls return increasing ids.
+                // Hands out the next id from the preference named by idKey and writes back its
+                // successor, so consecutive calls return increasing ids. With the two-argument
+                // constructor the key is the alarm manager one.
                 WorkDatabase workDatabase =
                         ((IdGenerator) target).OooO00o;
-                Long storedId = workDatabase.OooO0Oo().OooO0O0("next_alarm_manager_id");
+                Long storedId = workDatabase.OooO0Oo().OooO0O0(idKey);
                 // An absent preference counts as 0. For example, a stored 5 returns 5 and stores
                 // 6, and an absent value returns 0 and stores 1.
                 int longValue = storedId != null ? (int) storedId.longValue() : 0;
                 // The stored id wraps back to 0 after Integer.MAX_VALUE
-                workDatabase.OooO0Oo().OooO00o(new Preference("next_alarm_manager_id", (long) (longValue != Integer.MAX_VALUE ? longValue + 1 : 0)));
+                workDatabase.OooO0Oo().OooO00o(new Preference(idKey, (long) (longValue != Integer.MAX_VALUE ? longValue + 1 : 0)));
                 return Integer.valueOf(longValue);
             case 5:
                 return JavaScriptReplyProxyImpl.OooO00o((JsReplyProxyBoundaryInterface) target);
